Every item render event carries the stack being rendered, yet the shared parent type exposes nothing. Each of the five events declares its own copy of the field and getter, so code handed a general item render event cannot read the stack without checking the concrete type first. The before and after render events also repeat the same nine values, getters and constructor body word for word. Both stages should share one home for that state, the stack should be readable from the parent type, and every existing field, getter and constructor must keep working unchanged for current callers and listeners.

The outer event type today is an empty abstract class that extends Event. All of its data lives in the five nested final classes, and each one of them declares `public final ItemStack stack` with its own `getStack()` returning it. Pre, Post, ReplaceModel, ReplaceRenderType and Tint all hold the same value under the same name and type, but nothing ties those copies together. A method that takes a RenderItemEvent, for example a helper called from several listeners, cannot call `getStack()` on it. It has to test for each of the five subtypes and cast.

The second duplication is bigger. Pre and Post each declare the same nine public final fields, the same nine getters, and a constructor that assigns those nine fields in the same order. The only real difference is that Pre carries @Cancelable. A comment sitting above Pre's `getRenderer()` says this in words: the two carry the same nine fields and only Pre is cancelable. Because the two classes are unrelated apart from the empty parent, code that wants to look at a render on either side of the draw call has to be written twice or take the nine values as separate arguments. Any future field would also have to be added in two places and kept in sync by hand.

I want to move the stack into the outer class, since every item render event concerns exactly one stack. The outer class gains the public final `stack` field, a `getStack()` getter, and a protected constructor taking the stack. Each nested class then passes its stack up with `super(stack)` and drops its own field and getter. The field keeps its name, type and public final modifiers, so `event.stack` still resolves for every subtype, now through inheritance. `getStack()` keeps its signature and return type, so calls on a concrete type compile the same way. The constructor's argument order is untouched everywhere, so the mixin's five constructor calls stay valid exactly as written.

For Pre and Post I want an abstract nested class, Stage, that extends the outer event and holds the other eight values with their getters and a single constructor doing the assignments. Pre and Post then shrink to a constructor that forwards all nine arguments to super. Pre keeps @Cancelable and @OnlyIn, and Post keeps @OnlyIn. Both remain final, and both are still subtypes of the outer event, now one level further down. The public fields `renderer`, `context`, `poseStack`, `buffer`, `model`, `left`, `light` and `overlay` remain reachable on Pre and Post as inherited members with the same names and types.

I considered two other options. An interface describing the nine getters would still leave the fields and assignments duplicated, and interfaces cannot hold the public final fields callers can read today. Folding the nine values into the outer class directly is also wrong, because ReplaceModel, ReplaceRenderType and Tint have no pose stack, buffer, light or overlay. Only the stack is truly common to all five events, so only the stack belongs at the top. The eight render-time values belong to an intermediate type that only the two stage events extend.

I want Stage's constructor to be private. Java lets Pre and Post call a private constructor of a sibling nested class, because they sit in the same top-level class. So the two stage events can extend it, but nothing outside can create a third kind of stage that listeners would not expect. The outer constructor is protected rather than private, so it stays possible to subclass the outer event in the same way as before, provided a stack is supplied.

There is one compatibility cost. The outer class used to have an implicit public no-argument constructor, and now it only has one taking a stack. Any outside class that subclasses RenderItemEvent directly would need to pass a stack. The five known subtypes are all nested here and all have a stack to pass, so in practice this probably affects nothing. It is still the one caller-visible difference besides the new members, and I should state it plainly.

The comments need care. The note about "no null checks" in Pre's constructor moves into Stage's constructor, and a matching line goes on the outer constructor, because neither checks anything. The @NotNull annotations stay on the ReplaceModel, ReplaceRenderType and Tint constructor parameters, since they document what those callers promise, even though nothing checks them at runtime. The comment on Post's fields ("These fields mirror Pre") becomes false once the fields are gone, and so does the comment above Pre's getters. Both disappear, and the Stage javadoc takes over the point about only Pre being cancelable.

I also need to check constructor ordering. In ReplaceRenderType and Tint the `stack` assignment is the first statement of the constructor, and in ReplaceModel it is the second. In all three, `super(stack)` becomes the first statement and the remaining assignments follow in their current order. ReplaceRenderType's `extraLayers` initializer runs right after the super call, as it does today after the implicit one, so the list still starts empty. ReplaceModel still sets `newModel` to null at the end, and Tint still copies `originalTint` into `tint`. The existing comments about those starting states stay true.

On the event bus side, nothing about registration changes for the concrete types. A listener on Pre or Post still receives exactly what it received before, and Pre can still be canceled. Whether a bus listener could subscribe to Stage itself probably depends on how the bus treats abstract event types. I do not rely on that. The value of Stage is as a parameter type for shared listener code, and as a single place for the stage fields.

Here is a concrete case. Suppose a Tint event is built with a diamond sword stack and originalTint 0xFFFFFF. Today a helper taking RenderItemEvent cannot compile a call to `getStack()`, because the outer class declares nothing. After the change the same call returns the diamond sword stack, `getOriginalTint()` still returns 0xFFFFFF, and `getTint()` still starts at 0xFFFFFF. A direct `event.stack` read on the Tint instance gives the same stack both before and after.

A second case: the mixin builds a Pre with a renderer, an apple stack, a GUI context, light 15728880 and overlay 655360. Today `getLight()` returns 15728880 from Pre's own field. Afterwards it returns 15728880 from the field declared in Stage, and `getStack()` returns the apple from the outer class. A helper declared to take a Stage can be handed either this Pre or the matching Post and read the same nine values from both. Cancelling the Pre still works, because the @Cancelable annotation stays on Pre.

A test should pin down a few things. For each of the five events, constructing it with a known stack must make both the `stack` field and `getStack()` return that same instance, including through a reference typed as the outer event. For Pre and Post, all nine getters and fields must return the constructor arguments unchanged. Pre must report itself cancelable and Post must not. ReplaceModel's `newModel` must start null, ReplaceRenderType's `extraLayers` must start empty with `replacement` null, and Tint's `tint` must start equal to `originalTint`, exactly as today.

Nothing else in the file needs to move. The imports already cover every type Stage uses, so none are added or dropped. Apart from losing their copies of the stack, ReplaceModel's seed and model fields, ReplaceRenderType's layer list and replacement, and Tint's tint fields keep their modifiers, getters and setters as they are.

@@ -30,22 +30,36 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class RenderItemEvent extends Event {
 
-    /**
-     * Event fired before an item is rendered.
-     * <p>
-     * Can be canceled to prevent default rendering.
-     * </p>
-     */
-    @OnlyIn(Dist.CLIENT)
-    @Cancelable
-    public static final class Pre extends RenderItemEvent {
+    /** The item stack being rendered */
+    public final ItemStack stack;
+
+    /**
+     * Every item render event concerns exactly one stack, so it is held here and can be read
+     * from any subtype, or from a reference typed as this class, through {@link #getStack()}.
+     */
+    protected RenderItemEvent(ItemStack stack) {
+        // No null check is made. The stack is exposed as passed.
+        this.stack = stack;
+    }
+
+    public ItemStack getStack() {
+        return stack;
+    }
+
+    /**
+     * Shared state of the {@link Pre} and {@link Post} events.
+     * <p>
+     * Both stages carry the same nine values, so code that inspects an item render around the
+     * draw call can take this type and serve either stage. Only {@link Pre} is cancelable, so
+     * {@link Post} cannot stop rendering that has already happened.
+     * </p>
+     */
+    @OnlyIn(Dist.CLIENT)
+    public abstract static class Stage extends RenderItemEvent {
 
         /** The renderer responsible for drawing the item */
         public final ItemRenderer renderer;
 
-        /** The item stack being rendered */
-        public final ItemStack stack;
-
         /** The rendering context */
         public final ItemDisplayContext context;
 
@@ -68,51 +82,13 @@
         public final int overlay;
 
         /**
-         * Pre and Post carry the same nine fields. Only Pre is cancelable, so Post cannot stop
-         * rendering that has already happened.
-         */
-        public ItemRenderer getRenderer() {
-            return renderer;
-        }
-
-        public ItemStack getStack() {
-            return stack;
-        }
-
-        public ItemDisplayContext getContext() {
-            return context;
-        }
-
-        public PoseStack getPoseStack() {
-            return poseStack;
-        }
-
-        public MultiBufferSource getBuffer() {
-            return buffer;
-        }
-
-        public BakedModel getModel() {
-            return model;
-        }
-
-        public boolean isLeft() {
-            return left;
-        }
-
-        public int getLight() {
-            return light;
-        }
-
-        public int getOverlay() {
-            return overlay;
-        }
-
-        /** Constructs a new Pre event */
-        public Pre(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
-                   MultiBufferSource buffer, BakedModel model, boolean left, int light, int overlay) {
+         * Private, so {@link Pre} and {@link Post} remain the only stages.
+         */
+        private Stage(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
+                      MultiBufferSource buffer, BakedModel model, boolean left, int light, int overlay) {
+            super(stack);
             // No null checks are made. Each value is exposed as passed.
             this.renderer = renderer;
-            this.stack = stack;
             this.context = context;
             this.poseStack = poseStack;
             this.buffer = buffer;
@@ -121,34 +97,11 @@
             this.light = light;
             this.overlay = overlay;
         }
-    }
-
-    /**
-     * Event fired after an item has been rendered.
-     */
-    @OnlyIn(Dist.CLIENT)
-    public static final class Post extends RenderItemEvent {
-        /**
-         * These fields mirror Pre. Post is not cancelable.
-         */
-        public final ItemRenderer renderer;
-        public final ItemStack stack;
-        public final ItemDisplayContext context;
-        public final PoseStack poseStack;
-        public final MultiBufferSource buffer;
-        public final BakedModel model;
-        public final boolean left;
-        public final int light;
-        public final int overlay;
 
         public ItemRenderer getRenderer() {
             return renderer;
         }
 
-        public ItemStack getStack() {
-            return stack;
-        }
-
         public ItemDisplayContext getContext() {
             return context;
         }
@@ -176,19 +129,35 @@
         public int getOverlay() {
             return overlay;
         }
+    }
+
+    /**
+     * Event fired before an item is rendered.
+     * <p>
+     * Can be canceled to prevent default rendering.
+     * </p>
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Cancelable
+    public static final class Pre extends Stage {
+
+        /** Constructs a new Pre event */
+        public Pre(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
+                   MultiBufferSource buffer, BakedModel model, boolean left, int light, int overlay) {
+            super(renderer, stack, context, poseStack, buffer, model, left, light, overlay);
+        }
+    }
+
+    /**
+     * Event fired after an item has been rendered.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static final class Post extends Stage {
 
         /** Constructs a new Post event */
         public Post(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                     MultiBufferSource buffer, BakedModel model, boolean left, int light, int overlay) {
-            this.renderer = renderer;
-            this.stack = stack;
-            this.context = context;
-            this.poseStack = poseStack;
-            this.buffer = buffer;
-            this.model = model;
-            this.left = left;
-            this.light = light;
-            this.overlay = overlay;
+            super(renderer, stack, context, poseStack, buffer, model, left, light, overlay);
         }
     }
 
@@ -201,7 +170,6 @@
     @OnlyIn(Dist.CLIENT)
     public static final class ReplaceModel extends RenderItemEvent {
         public final ItemRenderer renderer;
-        public final ItemStack stack;
         public final ItemDisplayContext ctx;
         public final BakedModel originalModel;
         public final Level level;
@@ -222,8 +190,8 @@
                             @NotNull Level level,
                             @NotNull LivingEntity entity,
                             int seed) {
+            super(stack);
             this.renderer = renderer;
-            this.stack = stack;
             this.ctx = ctx;
             this.originalModel = originalModel;
             this.level = level;
@@ -237,10 +205,6 @@
             return renderer;
         }
 
-        public ItemStack getStack() {
-            return stack;
-        }
-
         public ItemDisplayContext getCtx() {
             return ctx;
         }
@@ -278,9 +242,6 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static final class ReplaceRenderType extends RenderItemEvent {
-
-        /** The item stack being rendered */
-        public final ItemStack stack;
 
         /** The original {@link RenderType} */
         public final RenderType original;
@@ -304,10 +265,6 @@
             extraLayers.add(type);
         }
 
-        public ItemStack getStack() {
-            return stack;
-        }
-
         public RenderType getOriginal() {
             return original;
         }
@@ -343,7 +300,7 @@
                                  @NotNull RenderType original,
                                  boolean isItem,
                                  @NotNull ItemDisplayContext ctx) {
-            this.stack = stack;
+            super(stack);
             this.original = original;
             this.isItem = isItem;
             // extraLayers starts empty, and replacement starts null.
@@ -360,9 +317,6 @@
     @OnlyIn(Dist.CLIENT)
     public static final class Tint extends RenderItemEvent {
 
-        /** The item stack being rendered */
-        public final ItemStack stack;
-
         /** The original tint value */
         public final int originalTint;
 
@@ -370,17 +324,13 @@
         public int tint;
 
         public Tint(@NotNull ItemStack stack, int originalTint) {
-            this.stack = stack;
+            super(stack);
             this.originalTint = originalTint;
             // tint starts equal to originalTint. If it still matches afterward, no listener
             // changed it.
             this.tint = originalTint;
         }
 
-        public ItemStack getStack() {
-            return stack;
-        }
-
         public int getOriginalTint() {
             return originalTint;
         }
